When the audio-book home screen is recreated, for example after a rotation or after the app comes back from the background, the bottom playback controls go wrong. The old controls are restored into the bottom container, but the screen acts as if none exist. With a non-empty queue a second set of controls is stacked on top, and the close button on the old set does nothing. With an empty queue the old controls stay visible when they should be hidden. The screen should reuse whichever controls instance is already in the container, so that exactly one set is shown or hidden as the queue requires.

The screen tracks its bottom playback controls in the `fragment` field. `showQuickControl` decides from that field alone what to do. If it is null and controls should show, it creates a new `QuickControlsFragment` and adds it to `R.id.bottom_container`. If it is non-null it shows or hides that instance. If it is null and controls should be hidden, it does nothing. The field only ever gets a value from the `newInstance()` call inside that method.

That assumption breaks when this fragment is rebuilt from saved state. MainActivity restores the voice fragment from `savedInstanceState` through the support fragment manager. When that happens, the child fragment manager also recreates the child fragments that were added before, including the controls sitting in `bottom_container`, and it keeps their hidden or shown state. The new `VoiceFragment` object still starts with `fragment == null`. So the next `onResume` sees a queue of, say, length 2, calls `showQuickControl(true)`, and adds a second instance to the same container. Two sets of controls now overlap. `initControlListener` then sets the close callback only on the new one, because that is what the field points to. The restored one's close action has no listener, since listeners are not saved.

The opposite case is just as wrong. After the process is killed the player queue probably comes back empty, so `onResume` calls `showQuickControl(false)`. The field is null, so nothing is hidden. If the controls were visible when state was saved, they stay visible over an empty queue, and nothing can hide them.

The cure is to have the field pick up an instance that already lives in the container before the method decides anything. I ask the child fragment manager with `findFragmentById(R.id.bottom_container)`. It finds fragments restored from any earlier state, so I do not need to introduce a tag, and fragments saved before this change are found too. The result is a plain support `Fragment`, so I check it with `instanceof QuickControlsFragment` before casting, and I leave the field null if something else sits there. That needs an import of `android.support.v4.app.Fragment`. The lookup runs only while the field is still null. Once an instance is known, nothing is queried again, and the current behaviour on a fresh start does not change.

I put the lookup into a small private helper and call it at the top of `showQuickControl`, before the transaction is built. `onResume` always calls `showQuickControl` before `initControlListener`, so by the time the close listener is attached the field already points at the restored instance, and `initControlListener` needs no change. I considered resetting the field in `onDestroyView` or always adding controls with `replace` instead of `add`. A reset would not help with a brand-new fragment object. `replace` would throw away the restored controls and their playback state on every first show, and it would still leave the hide path blind. Reusing the restored instance is the smaller and more faithful fix.

Two examples. After a rotation with a queue of length 2, the present code ends with two controls instances in `bottom_container`, and only the top one reacts to close. With the lookup, the restored instance is found, `transaction.show(fragment)` is committed, the close listener is attached to it, and the container holds one instance. After process death with a queue of length 0, the present code leaves restored, visible controls on screen. With the lookup, the restored instance is found and `transaction.hide(fragment)` hides it. On a fresh start nothing is in the container, the lookup returns null, and the first show still adds a new instance exactly as today.

The comments on the field and inside `showQuickControl` claim that the first show always adds a new instance and that hiding before creation does nothing. Both need rewording to say that a restored instance is adopted first. A test should recreate the host activity with controls visible and assert that the child fragment manager holds exactly one `QuickControlsFragment` afterwards. It should also assert that an empty queue on resume leaves that instance hidden, and that closing it clears the queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -102,7 +103,9 @@
     Canvas canvas;
     View view;
     /**
-     * Bottom playback controls, created on first show and afterwards only shown or hidden.
+     * Bottom playback controls, created on first show and afterwards only shown or hidden. When
+     * this fragment is recreated, the child fragment manager restores the earlier instance into
+     * bottom_container. The field picks that instance up before a new one would be added.
      */
     private QuickControlsFragment fragment;
 
@@ -181,10 +184,14 @@
      */
     protected void showQuickControl(boolean show) {
         Log.d(TAG, MusicPlayer.getQueue().length + "");
+        // Adopt controls restored into the container before deciding, so a recreated screen
+        // neither stacks a second instance nor leaves the restored one out of reach.
+        findQuickControl();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (show) {
-            // The first show adds a new instance to bottom_container. Later calls reuse it, so at
-            // most one instance is added. Hiding before it exists does nothing.
+            // The first show adds a new instance to bottom_container, unless a restored one was
+            // already picked up. Later calls reuse it, so at most one instance lives in the
+            // container. Hiding before any instance exists does nothing.
             if (fragment == null) {
                 fragment = QuickControlsFragment.newInstance();
                 // commitAllowingStateLoss lets the transaction go through even if the fragment's
@@ -197,6 +204,21 @@
             if (fragment != null) {
                 transaction.hide(fragment).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Picks up a QuickControlsFragment that the child fragment manager restored into
+     * bottom_container after this fragment was recreated, so it is reused rather than a second
+     * instance being added on top of it.
+     */
+    private void findQuickControl() {
+        if (fragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.bottom_container);
+        if (restored instanceof QuickControlsFragment) {
+            fragment = (QuickControlsFragment) restored;
         }
     }
 
